When an open-room notice carries no nickname and the friend's profile is not yet stored on the device, the chat row shows an empty name and no avatar, and nothing tries to fill them in. The row should get that friend's name and avatar from the server and show them once they arrive, without ever putting one friend's details on another friend's notice.

For a notice without a nick, the present code turns the uid into a string and asks `UserService.getUserInfo` for the profile. In the NIM SDK that call reads only what the device already holds, so null means "not known here" rather than "no such user". The code treats null as final: it sets the nick to an empty string, clears the avatar and moves on to setting the click listener. The row can still be tapped, but the reader cannot tell whose room it is.

The same service offers `fetchUserInfo`, which takes a list of accounts, asks the server and answers through a callback. I want to use it only where the local lookup has failed. Going to the server first for every notice would cost a request even when the answer is already on the device, and would delay rows that now fill in at once. So the local lookup stays as it is, and the clearing stays too, since a reused row must not show the previous friend while the request is running.

The real hazard is row reuse. By the time the reply comes, the holder may be bound to another message, so the callback has to read the attachment from the current `message` again. It should write only if that attachment exists, has no nick of its own and has the same uid as the request. The nick check matters because a second notice from the same friend may carry its own nick, which takes precedence. I prefer comparing the uid to comparing attachment objects, because I would have to check that the SDK always hands back the same instance. The chat screen may also have closed by then, and image loaders such as Glide refuse a destroyed activity, so the late avatar load should use the application context. I am assuming `loadAvatar` accepts any `Context`; that still has to be checked.

Take uid 1001, no nick, and a profile named "Amy" that only the server knows. Today the nick becomes "" and stays so. With the request in place it is "" at first and then "好友 Amy", with her avatar. If the row has been rebound to uid 1002 before the reply, the reply for "1001" is dropped and the row keeps what 1002 gave it. A failed request should deliver no list, and an unknown account probably an empty one; both leave the row blank as now. Such an account is asked for again at each bind, which I accept, because a later attempt may succeed.

`MainActivity` registers this holder by class for `OpenRoomNotiAttachment`, and the constructor does not need to change, so that registration is unaffected. The header comment has to mention the later fill-in. Tests with a stubbed service should pin down four cases: a local hit makes no request, a miss fills in on reply, a reply after rebinding to another uid or to a notice with a nick changes nothing, and a null or empty result leaves the row blank.

@@ -2,7 +2,8 @@
  * Shows a friend's open-room notice with a nickname and an avatar, and enters that friend's room
  * on tap. When the attachment has a nick, the nick and avatar come from the attachment. Otherwise
  * they are looked up synchronously through the NIM UserService by the attachment's uid, and both
- * are cleared if nothing is found. onClick reads the attachment again from the current message and
+ * are cleared if nothing is found, then filled in later if the server returns the user. onClick
+ * reads the attachment again from the current message and
  * passes its uid to EnterRoomUtil.
  */
 package com.bravatro.hanhan.ui.im.chat;
@@ -16,12 +17,17 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.bravatro.hanhan.R;
 import com.bravatro.hanhan.avroom.EnterRoomUtil;
 import com.bravatro.xchat_android_core.im.custom.bean.OpenRoomNotiAttachment;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MsgViewHolderOnline extends MsgViewHolderBase implements View.OnClickListener {
 
@@ -57,9 +63,10 @@
 
             // The numeric uid is turned into the string account id that the service takes by
             // joining it with an empty string.
+            String account = attachment.getUid() + "";
             UserInfo userNIMInfo = NIMClient.getService(UserService.class)
-                    .getUserInfo(attachment.getUid() + "");
-            // With no user info, the nick and avatar are cleared.
+                    .getUserInfo(account);
+            // With no user info on the device, the nick and avatar are cleared and then requested.
             if (userNIMInfo != null){
                 nick.setText("好友 " + userNIMInfo.getName());
                 ImageLoadUtils.loadAvatar(avatar.getContext(),
@@ -68,9 +75,33 @@
             } else {
                 nick.setText("");
                 avatar.setImageDrawable(null);
+                requestMissingUserInfo(account);
             }
         }
         container.setOnClickListener(this);
+    }
+
+    // Asks the server for a user that the device does not hold. The reply is dropped if this holder
+    // has since been bound to a notice with its own nick or from another user.
+    private void requestMissingUserInfo(final String account) {
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        OpenRoomNotiAttachment current = (OpenRoomNotiAttachment) message.getAttachment();
+                        if (users == null || users.isEmpty() || current == null
+                                || !StringUtils.isEmpty(current.getNick())
+                                || !account.equals(current.getUid() + "")) {
+                            return;
+                        }
+                        nick.setText("好友 " + users.get(0).getName());
+                        // The screen may be closed by now, so its own context is not used here.
+                        ImageLoadUtils.loadAvatar(avatar.getContext().getApplicationContext(),
+                                users.get(0).getAvatar(),
+                                avatar);
+                    }
+                });
     }
 
     @Override
